In the quick-pay card form, an 18-character ID number whose check character is typed as a lowercase x is turned away as malformed, though it is the same number as with a capital X. Accept either case, and keep submitting the capital form so that users are not blocked.

When name and ID are required, collectInput stores whatever the view holder returns in info.idNo and passes it straight to checkIdNo. The pattern behind that check allows fifteen digits, or seventeen digits followed by a digit or an uppercase X, and nothing else. The letter's case carries no meaning in an ID number, yet a user whose keyboard yields a small x gets a null result from collectInput and probably an alert that does not hint at the case of the letter.

I could widen idCardPattern to take both cases, but that alone would let the lowercase form stay in info.idNo, and the requests built from that object probably carry it to the server as is. As the code stands, the server is only sent the capital form from this screen, and I have no reason to assume it treats both alike. Normalizing the value before it is stored solves both halves: the check sees a capital X, and so does everything that reads info.idNo later. The pattern itself can stay strict, and only its comment needs to explain where a lowercase letter is handled.

Take 12345678901234567x. At present the pattern does not match and collectInput returns null. With the normalization, info.idNo becomes 12345678901234567X, which matches, and validation moves on. An input such as 1234x becomes 1234X and still fails, because the length and the position of the letter are judged by the same pattern as before. All-digit input comes through unchanged.

A null from the holder has to pass through untouched, since checkIdNo should remain the one to judge missing input; the helper therefore returns null for null. A plain character replacement also avoids the locale questions that come with upper-casing a whole string. A test should pin down that the lowercase form is accepted and stored with a capital X, that the capital form is left alone, and that a misplaced x or a sixteen-digit string is still refused.

@@ -238,7 +238,9 @@
             }
             // The ID is read only after the name passes, so a blank name hides a bad ID until the
             // next attempt.
-            info.idNo = mViewHolder.getIdNo();
+            // A lowercase check character is stored as X, so the check and the request both see
+            // the uppercase form.
+            info.idNo = normalizeIdNo(mViewHolder.getIdNo());
             if (!checkIdNo(info.idNo)) {
                 return null;
             }
@@ -333,10 +335,21 @@
     }
 
     /**
-     * matches() anchors the whole string, so 17 digits plus a lowercase x fails, as does a
-     * 16-digit string.
+     * matches() anchors the whole string, so a 16-digit string fails. Only an uppercase X is
+     * accepted here; collectInput runs normalizeIdNo on the input before it is checked.
      */
     private Pattern idCardPattern = Pattern.compile("(\\d{15}$)|(\\d{17}([0-9]|X)$)");
+
+    /**
+     * Turns a lowercase x into the uppercase X used as the ID check character. Null is returned
+     * as is, and an x in a wrong position is still rejected by idCardPattern.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replace('x', 'X');
+    }
 
     /**
      * Any non-empty string passes, whitespace included; null or empty input shows an alert and
